After a purchase the server often answers the IAP balance request with a "not ready yet" status (statusNonAuthoritative or statusCreated). Today the presenter passes that first answer to the view at once and stops. The purchase screen never learns the real balance unless something triggers a new request by hand.

The presenter should keep asking on its own for a short, bounded time, waiting longer between tries. It should report "not ready" only if the balance still is not available after those tries. A fresh balance request must replace any wait that is still pending, and polling must stop once the view is gone.

Right now loadIapBalance sends one request through api.getIapBalance and handles the response in a ResponseObserver. A response with resultNone goes to showIapBalance. A response whose code is statusNonAuthoritative or statusCreated goes to showBalanceNotReady. Anything else becomes showError plus an IAPBalanceError event. The "not ready" case is the weak one. Those codes mean the server accepted the purchase but has not finished crediting it, so the right answer a moment later is very likely different. The presenter treats the state as final and leaves the screen showing a pending balance indefinitely.

This is the presenter's own job: it owns the balance request and knows exactly which codes mean "come back later". The view only decides how to render the result. A retry loop in the activity would copy the code checks, and it would have to work around the subscription bookkeeping that addSubscription already gives the presenter. So I keep the polling here.

I split the public entry point from the actual request. loadIapBalance(String userId, String token) keeps its signature, so the activity's existing call compiles and behaves the same on the first try. It cancels any pending retry and then calls a private requestIapBalance(userId, token, 0). requestIapBalance holds what the old method body did, plus an attempt counter that the observer reads. userId, token and attempt become final because the anonymous observer and the timer callback capture them, and the file uses anonymous classes rather than lambdas.

In the not-ready branch, when attempt is below MAX_BALANCE_RETRIES, the presenter schedules another request with attempt + 1 and does not tell the view anything yet. Once the attempts are used up, it calls showBalanceNotReady with the last response, as it does today for the first one. The view sees one visible difference. showBalanceNotReady now comes only after all retries are exhausted, not on the first pending answer, so a balance that becomes ready in the meantime arrives straight through showIapBalance. The success branch, the error branch, the null-response branch and onError are untouched. An error during polling still shows the error and ends the loop, because nothing schedules a further attempt from those paths.

For the waiting I use Observable.timer, observed on RxSchedulers.mainThread(), subscribed with an Action1<Long>. I considered the retryWhen/repeatWhen operators on the request chain itself. They are awkward here because "not ready" is not an error: it arrives through onNext with a status code. Turning it into a thrown error would also send it through onError, which logs and fires IAPBalanceError, and that would misreport pending balances as failures. A separate timer that calls requestIapBalance again keeps each attempt a normal request, so the existing branch logic applies unchanged.

The delay grows linearly as BALANCE_RETRY_DELAY_MS * attempt. With 2000 ms and five retries, the waits are 2, 4, 6, 8 and 10 seconds, about 30 seconds in all, with at most six requests including the first. That gives a slow backend time to settle without hammering it. Both values are private constants, so tuning them later touches nothing outside the presenter.

The pending timer is kept in a balanceRetry Subscription field and also handed to addSubscription. The presenter's normal teardown then cancels it along with the network calls, and a wait never outlives the presenter. cancelBalanceRetry unsubscribes the field if it is still live and clears it. It runs at the start of loadIapBalance and before each new schedule, so two overlapping calls to loadIapBalance cannot leave two polling chains running side by side. When the timer fires, the callback clears balanceRetry first and then checks view before requesting again. If the screen has detached in between, polling just stops, with no request and no event.

A minor point: a finished timer subscription stays in whatever container addSubscription uses until that container is cleared. With at most five timers per load, that costs nothing worth a special case.

EventTracker.track(TEventEnums.RequestIAPBalance) stays at the top of requestIapBalance, so every actual network request is tracked, retries included. That matches what the event name says: each retry really is a balance request sent to the server.

Example one: the server answers statusCreated for the first three requests and resultNone for the fourth. Under the current lines the first response calls showBalanceNotReady and nothing more happens. Under the new lines, attempt 0 schedules attempt 1 after 2 s, attempt 1 schedules attempt 2 after 4 s, and attempt 2 schedules attempt 3 after 6 s. Attempt 3 gets resultNone and calls showIapBalance. The view never sees the pending state, and four RequestIAPBalance events are recorded.

Example two: the server keeps answering statusNonAuthoritative. Today the user sees "not ready" immediately. With the change, attempts 0 through 4 each schedule the next one, and attempt 5 fails the attempt < MAX_BALANCE_RETRIES check and calls showBalanceNotReady with that sixth response, about 30 seconds after the first. If an error code or a thrown error appears at any attempt, the existing showError path runs at once and polling ends.

Tests should pin down several things. A pending code followed by resultNone ends in exactly one showIapBalance and no showBalanceNotReady. Persistent pending codes produce exactly six requests and one showBalanceNotReady. An error mid-poll produces showError and no further requests. Calling loadIapBalance again during a wait cancels the old timer, so only one chain proceeds. Detaching the view before a timer fires prevents the next request. With a test scheduler hooked into RxJava's computation scheduler, the delays of 2000 * attempt milliseconds can be advanced deterministically.

@@ -5,8 +5,13 @@
 import com.valdalor.elfnovel.bean.balance.TBalanceBean;
 import com.valdalor.elfnovel.utils.TEventEnums;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import app.network.ApiService;
@@ -20,14 +25,28 @@
 import common.StorageConstants;
 
 public class IapPresenter extends BasePresenter<IapView> {
+    private static final int MAX_BALANCE_RETRIES = 5;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
     private ApiService api;
+    private Subscription balanceRetry;
 
     @Inject
     public IapPresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Loads the IAP balance. While the server reports the balance as not ready yet,
+     * the request is repeated with a growing delay; the view is told the balance is
+     * not ready only after all retries are used up.
+     */
     public void loadIapBalance(String userId, String token) {
+        cancelBalanceRetry();
+        requestIapBalance(userId, token, 0);
+    }
+
+    private void requestIapBalance(final String userId, final String token, final int attempt) {
         EventTracker.track(TEventEnums.RequestIAPBalance);
         addSubscription(
                 api.getIapBalance(Constants.IAP_BALANCE, userId, token)
@@ -41,7 +60,11 @@
                                 if (response.getCode()== StorageConstants.resultNone) {
                                     ((IapView)view).showIapBalance(response);
                                 } else if(response.getCode()== StorageConstants.statusNonAuthoritative || response.getCode()== StorageConstants.statusCreated){
-                                    ((IapView)view).showBalanceNotReady(response);
+                                    if (attempt < MAX_BALANCE_RETRIES) {
+                                        scheduleBalanceRetry(userId, token, attempt + 1);
+                                    } else {
+                                        ((IapView)view).showBalanceNotReady(response);
+                                    }
                                 } else{
                                     view.showError(Constants.IAP_BALANCE,response.getCode());
                                     EventTracker.track(TEventEnums.IAPBalanceError,StringDecoder.decode("", ""),""+response.getCode());
@@ -66,6 +89,31 @@
                     })
         );
     }
+    private void scheduleBalanceRetry(final String userId, final String token, final int attempt) {
+        cancelBalanceRetry();
+        balanceRetry = Observable.timer(BALANCE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        balanceRetry = null;
+                        if (view != null) {
+                            requestIapBalance(userId, token, attempt);
+                        }
+                    }
+                });
+        addSubscription(balanceRetry);
+    }
+
+    private void cancelBalanceRetry() {
+        if (balanceRetry != null) {
+            if (!balanceRetry.isUnsubscribed()) {
+                balanceRetry.unsubscribe();
+            }
+            balanceRetry = null;
+        }
+    }
+
     public void loadProducts(Integer currencyId) {
         addSubscription(
                 api.getProducts(StringDecoder.decode("", ""),currencyId)
